Logging out, updating the avatar and storing the customer only handle the case where the call succeeds. If one of these calls fails, for example because the connection drops, the error can reach a subscriber that has no way to receive it, and RxJava then treats it as unhandled, which on Android normally ends the app. Deleting the account does not have this weakness. A failure in any settings call should end quietly once the shared error handling has seen it. The events that the screen gets today, for success and for an active task or subscription, must stay as they are.

The settings calls all go through the same chain. Each use case is executed, setScheduler, setLoading and setErrorHandle are applied, and then the view model subscribes. In logout, updateAvatar and storeUser that subscription is a single lambda, which emits a SettingAction with one flag set to true. None of these three says what happens when the chain ends in an error. Only deleteAccount passes a second lambda to subscribe.

That second lambda is also the evidence that errors get past setErrorHandle. It checks whether the error is a HasActiveTaskOrSubscriptionThrowable and emits isHasActiveTaskOrSubscription if so. The check would be pointless if setErrorHandle absorbed every failure, so the operator probably looks at the error, reports it through the action subject it is given, and lets it continue downstream. I infer this from how deleteAccount is written, and it is worth confirming in setErrorHandle itself. Even if some errors are absorbed there, an error callback on the other calls does no harm.

In RxJava 2, a subscriber created without an error callback does not ignore an error. It wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, and on Android this normally means a crash. So an ordinary network failure during logout can take the app down, although the error has already passed through the step that is meant to deal with it.

Take updateAvatar with a Uri whose upload fails with an IOException. Under the present lines the success lambda is not run, so isUpdateAvatarCompletedObs is never emitted, which is right. The IOException then arrives at a subscriber with no error callback and becomes an OnErrorNotImplementedException. With an error callback in place, the success lambda is still not run, the IOException arrives at the callback, and the call is over. Whatever setErrorHandle did with the error earlier in the chain is the same in both cases.

The second example is deleteAccount failing with HasActiveTaskOrSubscriptionThrowable. Today its error callback emits one SettingAction with isHasActiveTaskOrSubscription set to true, and it has to emit exactly that afterwards. If deleteAccount fails with an IOException instead, its callback emits nothing today, and it should go on emitting nothing. This is the precedent I follow for the other three calls: an error without a flag of its own is left to setErrorHandle, and the subscriber adds no second event.

I considered moving the HasActiveTaskOrSubscriptionThrowable check into one error callback shared by all four calls. It would be shorter, but then a logout or an avatar update that happened to fail with that type would start to emit isHasActiveTaskOrSubscription, and the screen would probably react as if an account deletion had been refused. The check belongs to deleteAccount, so it stays there. What the calls can share is the decision to do nothing more, and I give that decision a name, leaveToErrorHandle, so that an empty callback does not look like an oversight. Its comment says why the callback must exist at all.

A helper that wraps the whole chain, from setScheduler to addTo, is also tempting because the four calls repeat it. It would have to fix the reactive type that the use cases return, and these calls neither state that type nor prove that it is the same for all of them. The two-lambda form of subscribe that deleteAccount already uses fits each call where it stands, so I keep the chains as they are and change only the way they end.

The emission itself is safe to share. All five places build a new SettingAction, set one flag and pass it to action.onNext. With a second lambda in every subscribe, the nested apply blocks would make each call hard to read, so I move them into emitResult, which takes the flag assignment as a lambda with SettingAction as its receiver. Every event must still start from a new SettingAction, because observers tell the calls apart by which flag is non-null, and a reused instance would carry over flags from earlier events.

Two comments need attention. The one on deleteAccount says that it differs from the other calls by having an error callback, and that stops being true. The real difference is that it looks at the type of the failure, so the comment should say that. The header describes the shared pipeline only up to the success event, so it should also say where a failure ends.

There is one cost to accept. If the app has a global RxJavaPlugins error handler that records failures, it no longer hears about errors from logout, updateAvatar and storeUser. I think that is right, because an expected failure that setErrorHandle has seen is not an unhandled one, and deleteAccount already works this way. The constructor and the public methods keep their signatures, so the generated factory and the Dagger binding are unaffected.

Tests should install a handler through RxJavaPlugins.setErrorHandler and let each of the three use cases fail in turn. The handler must receive nothing, and no event with the success flag may appear on the subject. Successful runs should still produce one event with the matching flag set to true. For deleteAccount, one test should fail with HasActiveTaskOrSubscriptionThrowable and expect isHasActiveTaskOrSubscription, and another should fail with a different error and expect that flag to stay unset.

@@ -3,7 +3,8 @@
  * setErrorHandle are applied in that order, then a success emits a new SettingAction with one flag
  * set on the injected subject. Every subscription is added to disposable, so it is tracked in the
  * view model's shared CompositeDisposable. The screen reads results only through that subject,
- * never through return values.
+ * never through return values. Every call also subscribes with an error callback: a failure that
+ * setErrorHandle passes on ends there and is not raised as an unhandled error.
  */
 package com.zalderen.customer.presentation.modules.setting.viewmodels
 
@@ -38,12 +39,12 @@
       .setScheduler()
       .setLoading(action, SettingAction())
       .setErrorHandle(action, SettingAction())
-      .subscribe {
+      .subscribe(
         // Observers tell which call finished by the flag that is non-null, here isLoggedout.
-        action.onNext(SettingAction().apply {
-          isLoggedout = true
-        })
-      }.addTo(disposable)
+        { emitResult { isLoggedout = true } },
+        { leaveToErrorHandle() }
+      )
+      .addTo(disposable)
   }
 
   override fun updateAvatar(avatarUri: Uri) {
@@ -52,11 +53,10 @@
       .setScheduler()
       .setLoading(action, SettingAction())
       .setErrorHandle(action, SettingAction())
-      .subscribe {
-        action.onNext(SettingAction().apply {
-          isUpdateAvatarCompletedObs = true
-        })
-      }
+      .subscribe(
+        { emitResult { isUpdateAvatarCompletedObs = true } },
+        { leaveToErrorHandle() }
+      )
       .addTo(disposable)
   }
 
@@ -68,17 +68,16 @@
       .setScheduler()
       .setLoading(action, SettingAction())
       .setErrorHandle(action, SettingAction())
-      .subscribe {
-        action.onNext(SettingAction().apply {
-          isStoreCustomerComplete = true
-        })
-      }
+      .subscribe(
+        { emitResult { isStoreCustomerComplete = true } },
+        { leaveToErrorHandle() }
+      )
       .addTo(disposable)
   }
 
   /**
-   * Unlike the other calls, this subscribes with an error callback too, so a failure can be told
-   * apart by its type.
+   * Unlike the other calls, this looks at the type of a failure, so that an active task or
+   * subscription is reported with a flag of its own.
    */
   override fun deleteAccount() {
     deleteAccountUseCase.execute()
@@ -86,21 +85,31 @@
       .setLoading(action, SettingAction())
       .setErrorHandle(action, SettingAction())
       .subscribe(
-        {
-          action.onNext(SettingAction().apply {
-            isDeleteCountComplete = true
-          })
-        },
+        { emitResult { isDeleteCountComplete = true } },
         {
           // Only HasActiveTaskOrSubscriptionThrowable produces an event here, setting
           // isHasActiveTaskOrSubscription; any other error type emits nothing from this callback.
           if (it is HasActiveTaskOrSubscriptionThrowable) {
-            action.onNext(SettingAction().apply {
-              isHasActiveTaskOrSubscription = true
-            })
+            emitResult { isHasActiveTaskOrSubscription = true }
+          } else {
+            leaveToErrorHandle()
           }
         }
       )
       .addTo(disposable)
   }
+
+  /**
+   * Emits one event on a new SettingAction, so that no flag of an earlier event is carried over.
+   */
+  private fun emitResult(setFlag: SettingAction.() -> Unit) {
+    action.onNext(SettingAction().apply(setFlag))
+  }
+
+  /**
+   * Ends a failed call whose error has no flag of its own. setErrorHandle comes earlier in the
+   * chain and has already seen the error, so nothing more is emitted. The callback must still be
+   * there: without one, RxJava raises the error as an OnErrorNotImplementedException.
+   */
+  private fun leaveToErrorHandle() = Unit
 }
